The contact search results show a contact's name, car tag and place, but nothing shows why a row matched. In a long result list the user has to scan every row to find the text they typed. The rows should mark each occurrence of the search text in those three fields. The match should ignore letter case and surrounding blanks. When no search text has been given, rows should look exactly as they do today. The screens that already use this adapter must keep working unchanged. The marking colour should default to the app's usual blue, and screens that need a different colour should be able to change it.

Today `update` binds each field with a plain `setText`: `textView(2)` gets `contactEntity.getName()`, `textView(6)` gets `netContactEntyty.getTag_info()`, and `textView(5)` gets `contactEntity.getPlcae()`. The adapter never learns what the user searched for. Its constructors take only an activity, context or inflater and a layout id, and no member holds a query. That is the gap. A search-result row has no way to show why it is a result, because the one piece of information that would explain it never reaches the adapter.

So the adapter needs a way to receive the search text, plus a way to draw matches of it differently. I want to add this without touching the three constructors. The program creates the adapter with `new SearchResultAdapter(this, R.layout.child_item)` from the group-selection screen and from the address-list selection screen. Those calls must keep compiling and must keep producing rows that look as they do now. A setter fits that requirement. The keyword starts out null, null means no highlighting, and any caller that never calls the setter sees no difference.

I considered passing the keyword through the constructors instead. That would need new overloads of all three, and the keyword would be fixed for the adapter's lifetime. Search text changes on every keystroke, so it has to be mutable. I also considered putting match positions on `ContactEntity`. That class lives elsewhere, other screens probably share it, and match positions are a view concern anyway. Keeping the keyword in the adapter keeps the whole feature inside this file.

The setter trims the text and treats a blank result as null. A user who types a space should not see every space in every name coloured, and a trailing blank from an input field should not stop "bmw " from matching "BMW". I also add a getter. A screen that rebuilds its adapter may want to read back what it set, and the getter costs nothing.

For the colour I use `R.color.main_bule`. `update` already uses that colour for relation "1", so it is the app's accent here. I do not resolve it in the constructors, because that would mean repeating the same line in all three. The field is instead an `Integer` that stays null until first use, and a private getter resolves it with the same `mContext.getResources().getColor(...)` call the file already makes. A public `setHighlightColor(int)` lets a screen override it. Holding the colour as `Integer` rather than `int` means an explicit colour of 0 is still honoured instead of being mistaken for "not set".

The matching itself goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. `TextView.setText` accepts that type, so the three call sites change only by being wrapped. Taking `CharSequence` rather than `String` also keeps the helper working whatever exact text type the entity getters return. They are probably plain `String`s, but nothing is lost either way.

The helper returns its input untouched when the input is null, when there is no keyword, or when no match is found. The null case matters because `getTag_info()` and `getPlcae()` can plausibly be null for sparse contacts. Today those nulls go straight to `setText`, which shows an empty field. Returning the same null keeps that behaviour exactly.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the text. I deliberately avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are attached to. `regionMatches` compares in place, so every index is an index into the real text.

When a match is found, the helper wraps the text in a `SpannableString` on the first hit only, adds a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Jumping past means overlapping occurrences are not double-marked. With keyword "aa" and text "aaa", the span covers 0 to 2, the scan resumes at 2, and 2 + 2 > 3 ends the loop. Because the loop condition is `start + keyLen <= length`, a keyword longer than the text simply never matches.

Concrete example: keyword "bm" and a contact named "BMW 宝马". Today `textView(2)` shows "BMW 宝马" in the layout's colour. With the new lines, `regionMatches` succeeds at index 0, so "BM" is drawn in the highlight colour and "W 宝马" stays as before. With that same keyword and a place of "北京", no position matches, the helper hands back the original string, and the place view is bound exactly as it is now. With keyword "   ", the setter stores null, and every field is bound with its raw text as today.

Row recycling is the edge case I care most about, since this adapter already has one recycled-state leak: relation values other than "1" and "2" keep the old description colour. Highlighting does not add another. Every bind calls `setText` on all three views with either a fresh spannable or the plain text, and `setText` replaces the whole content including spans. A recycled row that showed a highlighted name therefore loses the highlight as soon as it is bound to a non-matching contact. I leave the relation colour behaviour alone, because it is outside this task.

There is one limitation I want to document rather than hide. Changing the keyword does not restyle rows that are already on screen. They pick up the new keyword the next time they are bound. The adapter does not call any refresh itself here, so the setter's comment tells callers to set the keyword before handing over the matching results, which triggers a rebind anyway. The class header comment also gets a sentence about the highlighting, so that it still describes what a row shows.

Beyond the setters, the getters, the fields, the helper, the three wrapped `setText` calls, the header comment and the imports, nothing else changes. The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`. The view ids, their order, the check icon, the selected overlay and the background logic all stay as they are.

A test should bind a row with keyword "bm" and name "BMW" and assert one `ForegroundColorSpan` covering 0 to 2. It should bind with keyword " BM " and get the same span. It should bind with a null tag and check that the view is still empty. It should bind "aaa" against "aa" and expect exactly one span. Finally, it should rebind the same view with a non-matching name and assert that no spans remain.

@@ -1,13 +1,17 @@
 /*
  * Binds one contact search-result row: avatar, name, car tag and place from the bound
  * NetContactEntyty, a relation marker, and the selected, checked and greyed-out states. The row is
- * drawn the same way as SelectMemberAdapter's child rows and uses the same view ids.
+ * drawn the same way as SelectMemberAdapter's child rows and uses the same view ids. When a search
+ * keyword is set, its occurrences in the name, car tag and place are drawn in the highlight color.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,15 @@
 	 * or inflater it is given.
 	 */
 	private Context mContext ;
+	/**
+	 * The search text whose occurrences are highlighted in the name, car tag and place; null means
+	 * no highlighting.
+	 */
+	private String mKeyword ;
+	/**
+	 * Color of highlighted matches; resolved from R.color.main_bule on first use unless set.
+	 */
+	private Integer mHighlightColor ;
 	public SearchResultAdapter(Activity activity, int layoutResourceId) {
 		super(activity.getLayoutInflater(), layoutResourceId);
 		mContext = activity ;
@@ -38,6 +51,35 @@
 	public SearchResultAdapter(LayoutInflater inflater, int layoutResourceId) {
 		super(inflater, layoutResourceId);
 		mContext = inflater.getContext() ;
+	}
+
+	/**
+	 * Sets the text to highlight in rows bound from now on, ignoring letter case. Leading and
+	 * trailing blanks are dropped and a null or blank keyword turns highlighting off. Rows already
+	 * on screen keep their look until bound again, so set this before handing over the results.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null){
+			mKeyword = null ;
+			return ;
+		}
+		String trimmed = keyword.trim() ;
+		mKeyword = trimmed.length() == 0 ? null : trimmed ;
+	}
+
+	public String getKeyword(){
+		return mKeyword ;
+	}
+
+	public void setHighlightColor(int color){
+		mHighlightColor = color ;
+	}
+
+	private int getHighlightColor(){
+		if(mHighlightColor == null){
+			mHighlightColor = mContext.getResources().getColor(R.color.main_bule) ;
+		}
+		return mHighlightColor ;
 	}
 
 	@Override
@@ -63,13 +105,13 @@
 		// The check icon is forced visible on every bind.
 		view(8).setVisibility(View.VISIBLE) ;
 		// 设置名字
-		textView(2).setText(contactEntity.getName()) ;
+		textView(2).setText(highlight(contactEntity.getName())) ;
 		// bean
 		NetContactEntyty netContactEntyty = (NetContactEntyty) contactEntity.getBindModel() ;
 		// 车型归属
-		textView(6).setText(netContactEntyty.getTag_info()) ;
+		textView(6).setText(highlight(netContactEntyty.getTag_info())) ;
 		// 地点
-		textView(5).setText(contactEntity.getPlcae()) ;
+		textView(5).setText(highlight(contactEntity.getPlcae())) ;
 		// 关系
 		view(1).setVisibility(View.VISIBLE) ;
 		// "0" hides the relation icon, while "1" and "2" choose the description color. Any other
@@ -117,4 +159,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored. The text itself is returned when it is null, no keyword is set or nothing matches,
+	 * so a recycled row always loses an earlier highlight.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || mKeyword == null){
+			return text ;
+		}
+		String source = text.toString() ;
+		int keyLen = mKeyword.length() ;
+		SpannableString spannable = null ;
+		int start = 0 ;
+		while(start + keyLen <= source.length()){
+			if(source.regionMatches(true, start, mKeyword, 0, keyLen)){
+				if(spannable == null){
+					spannable = new SpannableString(text) ;
+				}
+				spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				start += keyLen ;
+			}else{
+				start++ ;
+			}
+		}
+		return spannable != null ? spannable : text ;
+	}
+
 }
